A custom share class named by a service's class path is only accepted when its constructor takes a Context. A share that really needs the calling activity, for instance to show a dialog or wait for a result, has to declare a Context and cast it. If it honestly asks for an Activity instead, it is passed over and the user gets the default share. Let custom share classes ask for an Activity directly. Classes that work today must keep being built exactly as they are, and a class that fits neither form should still end in the default share.

When a service has a non-empty class path, create() loads that class by reflection and asks for getDeclaredConstructor(Context.class). That lookup matches parameter types exactly; it does not search for a constructor that would merely accept the argument. So a class whose only constructor takes an Activity is not found, although the very next step calls constructor.newInstance(activity) with precisely such an object. The value on offer is an Activity, and the only thing standing in the way is the type used for the search.

The result is easy to misread. The failed lookup throws NoSuchMethodException, which lands in the catch for Exception, prints a stack trace and leaves the DefaultShare as the result. The author of the custom class sees a share that works, only not theirs. The way round it is to declare a Context and cast it to Activity inside the class, which hides a real requirement from anyone reading the constructor.

Take a class DialogShare with the single constructor DialogShare(Activity). Under the present lines the search for a Context constructor throws, and create() returns a DefaultShare. With the new lookup the Context search still comes up empty, the Activity search succeeds, and create() returns a DialogShare built with the activity. A class PlainShare with only PlainShare(Context) gives a PlainShare before and after, because Context is still the first type tried.

The order matters for a class that declares both constructors. Preferring Activity is tempting, since it is the more specific type, but such a class is built through its Context constructor today and would silently switch to the other one. I keep Context first, so every class that has that constructor goes through the same one as now. That includes a class whose Context constructor is declared but not accessible: it is still found, newInstance still fails, and the default share still stands. Activity is only a second chance where there was no match at all.

I also consider walking all declared constructors and taking the first one whose parameter accepts the activity. That would admit things like a constructor taking Object, and the order in which reflection returns constructors is not specified, so a class with several candidates could be built differently from one runtime to another. Two fixed types in a fixed order are predictable and can be stated in one sentence of documentation. The limit is that a constructor asking for a particular Activity subclass is still not matched, which I think is right, since the factory cannot promise that subclass.

The lookup goes into a small private helper that tries the two types in turn and throws NoSuchMethodException if neither exists. Keeping that exception type means the failure follows the same route as today, into the general catch and on to the DefaultShare. I give it its own message naming the class and both accepted forms, because letting the last failed search speak would mention only Activity and mislead whoever reads the trace. That text in the printed trace is the only difference for a class that fits neither form.

The comments have to move with the behaviour. The one above the reflection call says a single Context is required, which stops being true, so the rule belongs with the helper. The comment on the class path in the enum should name both accepted forms, since that is where someone plugging in a class looks first, and the description of create() should state the order and the fallback. The signature of create() does not change. Callers such as the clipping menu bar and the reflow activity add services to a DefaultShare through addShareService, and this leaves the enum constants they pass alone.

Tests should pin down four small IShare classes: one with only a Context constructor, one with only an Activity constructor, one with both that records which was used, and one with neither. The first two should come back as themselves, the third should report Context, and the last should yield a DefaultShare. A test has to point a constant's class path at its own class, and since enum constants are shared by the whole process, it should put the old value back afterwards.

@@ -23,8 +23,9 @@
 		// mail
 		GMAIL("com.google.android.gm", null, "Gmail"),
 		/**
-		 * The class path names an IShare implementation loaded by reflection in create(). Null
-		 * means DefaultShare is used.
+		 * The class path names an IShare implementation loaded by reflection in create(). The class
+		 * needs a constructor taking a single Context or a single Activity. Null means DefaultShare
+		 * is used.
 		 */
 		FACEBOOK("com.facebook.katana", "com.ralvavan.utils.share.facebook", "Facebook"),
 		TWITTER("com.twitter.android", null, "Twitter"),
@@ -84,6 +85,10 @@
 
 	/**
 	 * Create {@link IShare} for the specified serviceEnum.
+	 * <p>
+	 * A custom class is built with the activity, through its constructor taking a single Context or,
+	 * if it has none, through the one taking a single Activity. A class with neither is not used and
+	 * a DefaultShare is returned.
 	 * 
 	 * @param activity
 	 *            activity calling this method.
@@ -112,11 +117,9 @@
 					// Check if custom class is set for that application.
 					if (!TextUtils.isEmpty(serviceEnum.getClassPath()))
 					{
-						// The custom class needs a constructor taking a single Context; the
-						// activity is passed.
 						Class<?> classname = Class.forName(serviceEnum.getClassPath());
-						// clazz has method to create instance.
-						Constructor<?> constructor = classname.getDeclaredConstructor(Context.class);
+						// The activity is a valid argument for either constructor found here.
+						Constructor<?> constructor = findShareConstructor(classname);
 						service = (IShare) constructor.newInstance(activity);
 					}
 
@@ -127,11 +130,39 @@
 				
 			} catch (Exception e)
 			{
-				// Any other reflection failure leaves the DefaultShare built above as the result.
+				// Any other reflection failure, such as a class with no usable constructor, leaves
+				// the DefaultShare built above as the result.
 				e.printStackTrace();
 			}
 		}
 		return service;
 	}
 
+	/**
+	 * Find the constructor used to build a custom share class. Context is tried before Activity, so
+	 * a class declaring both is built through the Context one.
+	 * 
+	 * @param shareClass
+	 *            custom class named by the class path of a service.
+	 * @return constructor taking a single Context or a single Activity.
+	 * @throws NoSuchMethodException
+	 *             if the class declares neither constructor.
+	 */
+	private static Constructor<?> findShareConstructor(Class<?> shareClass) throws NoSuchMethodException
+	{
+		Class<?>[] parameterTypes = { Context.class, Activity.class };
+		for (Class<?> parameterType : parameterTypes)
+		{
+			try
+			{
+				return shareClass.getDeclaredConstructor(parameterType);
+			} catch (NoSuchMethodException e)
+			{
+				// Not declared with this type, so try the next one.
+			}
+		}
+		throw new NoSuchMethodException(shareClass.getName()
+				+ " needs a constructor taking a single Context or a single Activity");
+	}
+
 }
